When the storage access picker returns, choosing a folder that is not the root of a storage volume does nothing visible. No permission is kept, the pending delete, rename or tag edit silently does not run, and the user gets no message. Refusing access, by contrast, shows a clear failure message. The stored action also stays around after its result is handled, so a later result of the same request can rerun or report a stale action. A wrong folder choice should be reported like a refusal, and each stored action should be handled only once.

Today onActivityResult handles request code 1006 on Lollipop and later. With RESULT_OK it reads the tree URI from the returned intent and logs it. It then asks StorageUtils.isTreeUriRoot whether the tree is a storage root. If it is, the code grants and persists read and write permission, saves the URI string under the tree URI preference key, and calls pendingAction.execute(this). Any other result code goes to the else branch. There a switch on pendingAction.type picks a failure toast for DELETE and RENAME from the class of args[0], and shows edit_tag_fail for EDITAG.

The gap is the non-root case. The inner if has no else, so a picked subfolder falls through with nothing at all. The user asked to delete a song, went through the system picker, picked the wrong folder, and came back to a screen where nothing happened. A refusal at least explains itself, while a wrong choice, which is probably the more common mistake, gets no message. The existing comment even says the non-root tree is simply ignored, so this is the code's stated behaviour and not an accident of some other path.

The second weakness is that pendingAction is never cleared. setPendingAction stores the action, and nothing in onActivityResult resets it after executing or reporting it. Suppose a later 1006 result arrives without a fresh setPendingAction call, for example from a path that starts the picker for a different reason. The old action is then either run again on success or reported on refusal, which is wrong in both directions. Running a delete a second time is the worse of the two.

I want the non-root outcome to report exactly what a refusal reports. That means the failure-message switch has to be reachable from two places, so I move it out of the else branch into a private helper that takes the action and shows the matching toast. The refusal branch and the new non-root branch both call that helper. I considered just copying the switch into the new else, but that would put about forty identical lines in two places, and the messages would drift the first time someone adds a type. I also considered folding the non-root case into the refusal branch by rearranging the conditions. That would tangle the permission-granting code with the result-code check and make the flow harder to read than two short else branches calling one method.

For the one-shot behaviour, I read pendingAction into a local variable as soon as a 1006 result is recognised and set the field to null at once, before anything else runs. Everything below works on the local copy. Clearing before execute, not after it, matters. If execute itself calls setPendingAction and launches another storage request, say for a second volume, clearing afterwards would wipe out that newly stored action. Taking the value first leaves whatever execute stores in place for the next result.

The helper returns early on a null action, which covers the old pendingAction != null check in the refusal path and keeps the same guard for the new path. Inside, the switch is the current one with the same resources for each type and class. The DELETE case today tests instanceof Song twice in a row, and the second test can never succeed because any Song already matched the first. I drop that duplicate. Every input gives the same toast as before. Types outside DELETE, RENAME and EDITAG still show nothing, and an argument of an unlisted class still shows nothing.

Take a pending DELETE whose first argument is a Song, and suppose the user picks a subfolder. Today isTreeUriRoot returns false, nothing is granted, nothing is saved, no toast appears, and pendingAction still holds the delete. With the new lines nothing is granted or saved either, but the user sees msg_delete_song_failed and the field is null. Now take a RENAME of an Album where the user picks a proper root. Both versions grant, persist and save the URI and then run the rename. The difference is that afterwards the field is null instead of still holding the rename.

There is a second example for the stale case. Action A succeeds once, and later a 1006 result comes back with RESULT_CANCELED before any new setPendingAction. Today the refusal branch finds A still stored and shows A's failure toast for a request that had nothing to do with it. With the new lines the field was cleared when A was handled, the helper gets null, and nothing is shown.

Some behaviour deliberately stays as it is. Results with other request codes, and 1006 below Lollipop, never enter the block, and pendingAction keeps its value for them. super.onActivityResult still runs for every request, so fragments get their results and PlaylistArrangementActivity, which overrides this method, presumably keeps calling up into it unchanged. The data.getData() call and the args[0] accesses keep their present assumptions. Making them tolerate a null intent or empty arguments is a separate concern.

Callers get one visible difference: a stored action is consumed by the first 1006 result. Code that called setPendingAction once and relied on the action surviving several picker rounds would now need to call it again each time. The existing comment on setPendingAction already says the action must be set before the request, which suggests callers do it per request. I spell this out in that comment, and I update the field comment and the class header, which currently say a failure toast appears only when access is refused.

A test should pin down four things. First, a non-root RESULT_OK shows the same toast as a refusal for a Song DELETE and for a Playlist RENAME, and saves no preference. Second, the field is null after a root success, after a non-root result and after a refusal. Third, an action stored from inside execute survives the current result. Fourth, a refusal with no stored action shows nothing.

I also check that the helper only calls MediaUtils.showToastFromResource with resources the file already uses, and that it needs no new import. MenuActionRequest, Song, Album, Artist, Playlist and Folder are all imported already, and the switch labels stay as bare enum constants, as they are now.

@@ -4,9 +4,10 @@
  * forwards lifecycle callbacks to registered song views. onCreate prepares the dialog and records
  * the orientation. onConfigurationChanged keeps that orientation current and uses it to lay out
  * the optional ad views bound by BaseActivity_ViewBinding. A caller stores a MenuActionRequest
- * with setPendingAction before a storage access request. onActivityResult reruns it once a root
- * tree URI is granted, or shows a failure toast when access is refused. onDestroy releases both
- * dialogs, and also the shared banner when its context is this activity.
+ * with setPendingAction before a storage access request. onActivityResult takes it once: it reruns
+ * it when a root tree URI is granted, and shows a failure toast when access is refused or the
+ * chosen tree is not a storage root. onDestroy releases both dialogs, and also the shared banner
+ * when its context is this activity.
  */
 package com.media.music.ui.base;
 
@@ -92,7 +93,8 @@
 
 
     /**
-     * Action to rerun or report once the result of request 1006 arrives.
+     * Action to rerun or report when the result of request 1006 arrives; it is cleared as that
+     * result is handled.
      */
     private MenuActionRequest pendingAction;
 
@@ -239,6 +241,7 @@
 
     /**
      * Must be set before the storage access request so onActivityResult can rerun or report it.
+     * Each request needs its own call, since the first 1006 result consumes the stored action.
      */
     public void setPendingAction(MenuActionRequest pendingAction) {
         this.pendingAction = pendingAction;
@@ -249,12 +252,16 @@
         // Only request code 1006 on Lollipop and later is handled here; every other result passes
         // straight to super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == 1006) {
+            // The stored action is taken once, before it runs, so a later result of the same
+            // request never reruns or reports it, while an action stored during execute survives.
+            MenuActionRequest action = pendingAction;
+            pendingAction = null;
             if (resultCode == Activity.RESULT_OK) {
                 Uri treeUri = data.getData();
                 DebugLog.loge("Handle treeUri : " + treeUri.toString());
 
-                // A tree that is not a storage root is ignored: no permission is kept and the
-                // pending action does not run.
+                // A tree that is not a storage root keeps no permission and does not run the
+                // pending action; the user is told the action failed, as on refusal.
                 if (StorageUtils.isTreeUriRoot(treeUri.toString())) {
                     // Persist access permissions.
                     getActivityContext().grantUriPermission(getActivityContext().getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -262,53 +269,60 @@
                     // and the URI string is then saved under a fixed preference key.
                     getActivityContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     SharedPreference.setString(getActivityContext(), "com.ultimate.music.mp3.musicplayerTREE_URI", treeUri.toString());
-                    if (pendingAction != null) {
-                        pendingAction.execute(this);
+                    if (action != null) {
+                        action.execute(this);
                     }
+                } else {
+                    showPendingActionFailure(action);
                 }
             } else {
-                // On refusal the user sees a failure message matching the action and the type of
-                // its first argument; other action types show nothing.
-                if (pendingAction != null) {
-                    switch (pendingAction.type) {
-                        case DELETE:
-                            if (pendingAction.args[0] instanceof Song) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_delete_song_failed);
-                            } else if (pendingAction.args[0] instanceof Song) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_delete_song_failed);
-                            } else if (pendingAction.args[0] instanceof Album) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_delete_album_failed);
-                            } else if (pendingAction.args[0] instanceof Artist) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_delete_artist_failed);
-                            } else if (pendingAction.args[0] instanceof Playlist) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_delete_playlist_failed);
-                            } else if (pendingAction.args[0] instanceof Folder) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_delete_folder_failed);
-                            }
-                            break;
-                        case RENAME:
-                            if (pendingAction.args[0] instanceof Song) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_rename_song_failed);
-                            } else if (pendingAction.args[0] instanceof Album) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_rename_album_failure);
-                            } else if (pendingAction.args[0] instanceof Artist) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_rename_artist_failure);
-                            } else if (pendingAction.args[0] instanceof Playlist) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_rename_playlist_failure);
-                            } else if (pendingAction.args[0] instanceof Folder) {
-                                MediaUtils.showToastFromResource(this, R.string.msg_rename_folder_failure);
-                            }
-                            break;
-                        // Tag edits report one message whatever the argument type.
-                        case EDITAG:
-                            MediaUtils.showToastFromResource(this, R.string.edit_tag_fail);
-                            break;
-                    }
-                }
+                showPendingActionFailure(action);
             }
         }
         // Runs for every request, so fragments still receive their results.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a failure message matching the action and the type of its first argument; a null
+     * action and other action types show nothing.
+     */
+    private void showPendingActionFailure(MenuActionRequest action) {
+        if (action == null) {
+            return;
+        }
+        switch (action.type) {
+            case DELETE:
+                if (action.args[0] instanceof Song) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_delete_song_failed);
+                } else if (action.args[0] instanceof Album) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_delete_album_failed);
+                } else if (action.args[0] instanceof Artist) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_delete_artist_failed);
+                } else if (action.args[0] instanceof Playlist) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_delete_playlist_failed);
+                } else if (action.args[0] instanceof Folder) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_delete_folder_failed);
+                }
+                break;
+            case RENAME:
+                if (action.args[0] instanceof Song) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_rename_song_failed);
+                } else if (action.args[0] instanceof Album) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_rename_album_failure);
+                } else if (action.args[0] instanceof Artist) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_rename_artist_failure);
+                } else if (action.args[0] instanceof Playlist) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_rename_playlist_failure);
+                } else if (action.args[0] instanceof Folder) {
+                    MediaUtils.showToastFromResource(this, R.string.msg_rename_folder_failure);
+                }
+                break;
+            // Tag edits report one message whatever the argument type.
+            case EDITAG:
+                MediaUtils.showToastFromResource(this, R.string.edit_tag_fail);
+                break;
+        }
     }
 
     @Override
